Rework how ParkingDetailsErrorHandler picks its outcome for a failed parking-details request. Today the choice between the no-link screen, the no-active-bookings screen and the BaseActivity error state is tangled up with the navigation calls inside `invoke`. It cannot be checked without an attached ParkingDetailsFragment, and the lookup of the parking NavController is written out twice. The choice should depend only on the payload's msgCode and the stored HTTP status, and should be testable without a fragment or activity. Every failure must still end where it does today, with the same arguments and navigation options.

`invoke` does two jobs at once. It works out which kind of failure it has been given, and it carries out the response to that failure. The first job needs only `resultString.msgCode`, the codes from `ValueMappers` and `Constants.lastHTTPStatusCode`. The second needs the fragment, its activity and a NavController. Because the conditions are the heads of the same `when` whose bodies navigate, I cannot exercise the rules without setting up all the Android parts as well.

The rules are subtle enough to deserve direct tests. The code match tries only constants with an ordinal below 6 and compares each with `getPkCode(ordinal + 1)`, so there is an offset of one that is easy to break. The no-active-bookings rule combines a status of "400" with a null msgCode, and it comes second, after the check for `INVALID_INPUT_DATA`. A slip in the offset or in either condition sends the user to the wrong screen without any compile error.

I therefore want one function that takes the msgCode and the status and returns one of three named outcomes, while `invoke` only acts on the answer. An enum is enough, because the outcomes carry no data of their own: the title and message for the no-link screen come straight from the payload, which `invoke` already holds. A sealed class carrying those strings would add types without making the decision any clearer. With an enum, the `when` in `invoke` can also name all three cases, so the last branch says what it is for instead of being a bare `else`.

The function goes in a companion object, since it must be callable without a handler instance, and a handler needs a `ParkingDetailsFragment`. I pass the status in as a parameter instead of reading `Constants` inside the function. The stored status is shared and holds whatever was written most recently, so a test that had to set it could interfere with other tests. Passing it in does not cure that dependence in production, because `invoke` still reads the shared value. The comment about it should stay, next to the rule that uses it. Both the enum and the companion can be `internal`, as nothing outside the module should need them.

The msgCode parameter is `Any?`. The present code calls `toString()` on it before comparing and checks it against null separately, and `Any?` supports both without my committing to the declared type of the property. The null check has to look at the raw value: once converted, a null msgCode becomes the text "null", which is no longer null. I keep the conversion inside the comparison exactly as it is, along with the order in which the constants are tried.

Take a payload with a null msgCode while the stored status is "400". Under the present lines the text "null" is compared with up to six codes, presumably matches none of them, and `errorCodeType` is null. The second condition is then true, so the current screen is popped and `parkingNoActiveBookingsFragment` opens. With the new function the same inputs return `NO_ACTIVE_BOOKINGS`, and that branch performs the same pop and the same navigation. If the status is "500" instead, both versions reach the BaseActivity error state, which the new function calls `ERROR_STATE`.

The two navigation branches each contain the same lookup of `R.id.m_parking_host_fragment` through `fragment.activity`. I move it into one private function that returns a nullable NavController. A null activity still means that nothing is navigated, because both callers keep the safe call. In the no-active-bookings branch I keep the result in a local variable, since `popBackStack` and `navigate` must act on the same controller and in that order.

One small difference in evaluation remains. `Constants.lastHTTPStatusCode` is now read even when the msgCode already means `INVALID_INPUT_DATA`, whereas today that case never gets as far as the status. It is probably a plain stored value, so the extra read should have no effect, but its declaration is worth a quick check. The `isAdded` guard still comes before all of this, so a detached fragment triggers neither the decision nor any navigation.

Tests should pin the decision down case by case. The code for `INVALID_INPUT_DATA` must give `NO_LINK` whatever the status is, including "400", because the no-active-bookings rule also needs a null msgCode. A null msgCode must give `NO_ACTIVE_BOOKINGS` with "400" and `ERROR_STATE` with "500" or a null status. An unknown msgCode with "400" must give `ERROR_STATE`, as must the code of any other recognised constant. Building the expected codes through `ValueMappers.getPkCode` with the ordinal plus one also keeps the offset under test, provided that `ValueMappers` loads in a plain unit test, which still has to be checked.

@@ -5,6 +5,7 @@
  * status with no msgCode replaces the current screen with the no-active-bookings screen. Anything
  * else sets the BaseActivity error state. Both navigations use the m_parking_host_fragment
  * NavController and the fragment's navOptions.
+ * outcomeFor makes the choice without touching the fragment; invoke only carries it out.
  */
 package app.parking5
 
@@ -26,40 +27,20 @@
     override fun invoke(p1: Any?) {
         val resultString = p1 as ErrorCommonDTOProperty
         if (fragment.isAdded) {
-            // Only constants with ordinal 0 to 5 are tried, each compared as a string with
-            // getPkCode(ordinal + 1); for example, ordinal 2 is checked against getPkCode(3). No
-            // match gives null, which falls through to the later branches.
-            val errorCodeType: ErrorCodeType? =
-                ErrorCodeType.values().firstOrNull {
-                    it.ordinal < 6 && ValueMappers.getPkCode(it.ordinal + 1) == resultString.msgCode.toString()
-                }
-            when {
-                errorCodeType == ErrorCodeType.INVALID_INPUT_DATA -> {
+            when (outcomeFor(resultString.msgCode, Constants.lastHTTPStatusCode)) {
+                Outcome.NO_LINK -> {
                     val bundle = Bundle()
                     bundle.putString("title", resultString.msgTitle)
                     bundle.putString("message", resultString.msg)
-                    val navController: NavController? =
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it, R.id.m_parking_host_fragment
-                            )
-                        }
-                    navController?.navigate(
+                    findParkingNavController()?.navigate(
                         R.id.parkingNoLinkFragment,
                         bundle,
                         fragment.navOptions
                     )
                 }
 
-                // This branch reads the shared Constants.lastHTTPStatusCode, so the outcome
-                // depends on whatever status was stored there most recently.
-                Constants.lastHTTPStatusCode == "400" && resultString.msgCode == null -> {
-                    val navController =
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it, R.id.m_parking_host_fragment
-                            )
-                        }
+                Outcome.NO_ACTIVE_BOOKINGS -> {
+                    val navController = findParkingNavController()
                     // Popping first means the new screen replaces the current destination instead
                     // of stacking above it.
                     navController?.popBackStack()
@@ -69,7 +50,7 @@
                         fragment.navOptions
                     )
                 }
-                else -> {
+                Outcome.ERROR_STATE -> {
                     if (fragment.activity is BaseActivity) {
                         ((fragment.activity as BaseActivity).let {
                             it.updateErrorState(
@@ -82,4 +63,32 @@
             }
         }
     }
+
+    private fun findParkingNavController(): NavController? =
+        fragment.activity?.let {
+            Navigation.findNavController(
+                it, R.id.m_parking_host_fragment
+            )
+        }
+
+    internal enum class Outcome { NO_LINK, NO_ACTIVE_BOOKINGS, ERROR_STATE }
+
+    internal companion object {
+        fun outcomeFor(msgCode: Any?, lastStatusCode: String?): Outcome {
+            // Only constants with ordinal 0 to 5 are tried, each compared as a string with
+            // getPkCode(ordinal + 1); for example, ordinal 2 is checked against getPkCode(3). No
+            // match gives null, which falls through to the later branches.
+            val errorCodeType: ErrorCodeType? =
+                ErrorCodeType.values().firstOrNull {
+                    it.ordinal < 6 && ValueMappers.getPkCode(it.ordinal + 1) == msgCode.toString()
+                }
+            return when {
+                errorCodeType == ErrorCodeType.INVALID_INPUT_DATA -> Outcome.NO_LINK
+                // invoke passes the shared Constants.lastHTTPStatusCode, so this outcome
+                // depends on whatever status was stored there most recently.
+                lastStatusCode == "400" && msgCode == null -> Outcome.NO_ACTIVE_BOOKINGS
+                else -> Outcome.ERROR_STATE
+            }
+        }
+    }
 }
